The debug report flow leaves no trace of its own. If the app folder cannot be created, the failure is silently ignored. If the log database export returns no file, the spinner just closes without a mail and without a word in logcat. If no mail client is installed, only a toast appears. Anyone looking into a report that never arrived has nothing to work from. The report path and the folder setup should write clear platform log messages about what happened and why: the folder state, the export result and its timing, and the mail hand-off. The user-visible behaviour should stay exactly as it is.

Today `getAppFolder` calls `appDir.mkdir()` once and throws the boolean away. The comment even admits that the returned path may not exist. The worker in `sendDebugReport` calls `folder.mkdir()` again and ignores that result too. Then it asks `DBLogger.getInstance().exportDBToZipFile(outputFolder)` for a file name. An empty name is treated as failure, and the UI simply dismisses the dialog. So the most likely cause of a failed export, a folder that could not be made, never shows up anywhere. The success path has the same gap at its other end. When `startActivity(email)` throws `ActivityNotFoundException`, the toast is the only signal, and the exception is dropped.

The class already has a `_logger` field of type `ClassLogger`, but nothing here writes to it, and I don't want to guess at its methods. It also probably writes into the same log database that this flow is exporting. Logging into that store while it is being zipped is exactly the kind of interference I want to avoid in a diagnostics path. So I use `android.util.Log` under a fixed tag. It comes from the platform the file already depends on, goes straight to logcat and cannot affect the export. The `_logger` field stays where it is, since other code may expect it.

In `getAppFolder` I keep the single `mkdir()` and its place, but capture the result. On success it logs an info line with the path. On failure it logs a warning with the path, whether something already exists there, and the parent folder's path, `isDirectory()` and `canWrite()`. Those three facts separate the common causes: a missing parent (which a single `mkdir` cannot fix), an unwritable parent, and a plain file sitting at that path. I rewrite the comment so it no longer says the result is ignored. The method still returns `appDir.getAbsolutePath()` in every case, so the test that passes `AppUtils.getAppFolder()` to the exporter gets the same string as before.

At the start of `sendDebugReport`, right after the orientation lock, I log the title, the activity class, the auto-rotate flag read beforehand and the orientation value now requested. That explains later whether the activity should have been released back to sensor rotation. When the test calls `sendDebugReport(activity, "Report")`, this line shows the title "Report" and the flag.

In the worker I record a start time and log the thread name. The delayed runnable now starts the thread under a descriptive name instead of the default "Thread-N", so log lines and thread dumps can be matched to this flow. The `folder.mkdir()` call becomes the first operand of a condition. If it returns false and the folder still isn't a directory, a warning says the export is about to run against a missing folder. `mkdir` still runs exactly once, as before.

After the export I compute the elapsed milliseconds. On the success branch I build the `File` once and log its name, length, whether it exists, and the elapsed time. The URI is built from that same `File`, so `uriToZip` is unchanged. On the empty-name branch I log an error naming the output folder, the elapsed time and the title before posting the dismissal. That is the branch that today says nothing at all.

In the mail hand-off I add an info line after `startActivity(email)` returns. In the `ActivityNotFoundException` catch I add a warning that carries the exception and the attachment URI. The toast text, its duration and the `progressDialog.dismiss()` that follows all stay as they are.

Take a folder whose parent does not exist. Today `getAppFolder` returns the path silently, the worker's `mkdir` fails silently, the export probably returns an empty name, and the spinner just disappears. With the new lines, logcat shows one warning from `getAppFolder` per call with parent isDirectory=false. It also shows the worker's "still missing" warning and the error that the export into that folder returned no file after some number of milliseconds. For a normal run, the new output is the request line, the thread-start line, the worker start, an info line with the zip's byte count and time, and the hand-off line. The user sees exactly what they see now.

Some edge cases still matter. `getAppFolder` is called twice in the worker, so a missing folder produces its warning twice. That is acceptable, because each call really does attempt a `mkdir`. If `getParentFile()` returns null, the message prints "none" instead of dereferencing it. `filename.equals("")` is left untouched, so a null return from the exporter behaves as it does today. I avoid adding any try/catch around the export. That would change whether a failure crashes the worker, and this work is only meant to make the existing paths observable.

A test should pin down that `getAppFolder` still returns the same absolute path whether or not the folder existed. It should also check that `sendDebugReport` still dismisses the dialog on both branches and sends the mail intent with the zip URI on success. With a shadowed logcat, it can assert that the empty-export branch emits an error entry under the new tag.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.Dorvadex.Shared.Log.ClassLogger;
@@ -33,13 +34,25 @@
 
 public class AppUtils {
     private static ClassLogger _logger = new ClassLogger(AppUtils.class, "UI");
+    private static final String TAG = "AppUtils";
 
     public static String getAppFolder(){
         final File appDir = DorvadexApplication.getCurrent().getDefaultAppFolder();
-        // A single mkdir is tried and its result is ignored, so parent folders are not created and
-        // the returned path may not exist.
+        // A single mkdir is tried, so parent folders are not created and the returned path may
+        // not exist; a failed attempt is logged together with the parent's state to tell why.
         if(!appDir.isDirectory()){
-            appDir.mkdir();
+            final boolean created = appDir.mkdir();
+            if(created){
+                Log.i(TAG, "Created app folder " + appDir.getAbsolutePath());
+            } else {
+                final File parent = appDir.getParentFile();
+                Log.w(TAG, "Could not create app folder " + appDir.getAbsolutePath()
+                        + " (exists=" + appDir.exists()
+                        + ", parent=" + (parent == null ? "none"
+                                : parent.getAbsolutePath() + " isDirectory=" + parent.isDirectory()
+                                + " canWrite=" + parent.canWrite())
+                        + ")");
+            }
         }
 
         return appDir.getAbsolutePath();
@@ -76,6 +89,9 @@
         // cannot recreate it under the dialog and the pending callbacks.
         activity.setRequestedOrientation(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Log.i(TAG, "Debug report '" + title + "' requested from " + activity.getClass().getSimpleName()
+                + ", system auto-rotate=" + sysAutoRotate
+                + ", requested orientation=" + activity.getRequestedOrientation());
 
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
@@ -88,20 +104,28 @@
             public void run() {
                 // Gives the worker thread a Looper; the loop itself is never started.
                 Looper.prepare();
+                final long startTime = System.currentTimeMillis();
+                Log.d(TAG, "Debug report worker started on thread " + Thread.currentThread().getName());
 
                 // Create the app folder if it does not exist.
                 final String appFolder = AppUtils.getAppFolder();
                 final File folder = new File(appFolder);
-                folder.mkdir();
+                if(!folder.mkdir() && !folder.isDirectory()){
+                    Log.w(TAG, "App folder " + appFolder + " is still missing before the export");
+                }
 
                 // Export database to zip file.
                 final String outputFolder = AppUtils.getAppFolder();
                 // The zip is written into the same app folder that was created just above.
                 final String filename = DBLogger.getInstance().exportDBToZipFile(outputFolder);
+                final long elapsed = System.currentTimeMillis() - startTime;
                 // An empty name means the export failed; the dialog is then closed and rotation
                 // released without a mail.
                 if(!filename.equals("")){
-                    final Uri uriToZip = Uri.fromFile(new File(filename));
+                    final File zipFile = new File(filename);
+                    Log.i(TAG, "Exported log database to " + filename + " (" + zipFile.length()
+                            + " bytes, exists=" + zipFile.exists() + ") in " + elapsed + " ms");
+                    final Uri uriToZip = Uri.fromFile(zipFile);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -127,7 +151,9 @@
                             // shown instead and the dialog is still dismissed below.
                             try {
                                 activity.startActivity(email);
+                                Log.i(TAG, "Debug report mail handed to a mail client");
                             } catch (ActivityNotFoundException ex){
+                                Log.w(TAG, "No mail client can send the debug report " + uriToZip, ex);
                                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.missing_email_clients), Toast.LENGTH_SHORT).show();
                             }
 
@@ -135,6 +161,8 @@
                         }
                     });
                 } else {
+                    Log.e(TAG, "Log database export into " + outputFolder + " returned no file after "
+                            + elapsed + " ms; debug report '" + title + "' is not sent");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -155,7 +183,9 @@
             @Override
             public void run() {
 
-                new Thread(runnable).start();
+                final Thread worker = new Thread(runnable, "DebugReportExport");
+                Log.d(TAG, "Starting debug report export thread");
+                worker.start();
             }
         }, 500);
     }
